The settings screen lists every option as independently editable, even when a master toggle makes it irrelevant. With the HUD switched off, its position, scale and "expanded by default" fields still look live. With automatic session stop off, the auto-stop minutes slider still invites changes. With markers disabled, the per-marker toggles and the vault render mode stay active too. This misleads users about what will take effect.

Dependent options should appear greyed out and be non-editable whenever their parent toggle on the screen is off. They should come back as soon as it is switched on again. Their stored values must be kept.

The screen builds each category by adding entries straight into the category: `hud.addEntry(entryBuilder.startBooleanToggle(...)....build())`. No entry keeps a reference to another. Three categories have an obvious master switch: `draft.hud.enabled`, `draft.tracking.autoStop` and `draft.markers.enabled`. The entries that only matter under them sit directly below: expanded default, x, y and scale under the HUD toggle; the auto-stop minutes slider under auto-stop; and the opened vaults, seen vaults, spawners and vault render mode entries under the markers toggle. Nothing links them, so all of them stay editable regardless of the master's state.

Cloth Config has a mechanism for exactly this. Field builders accept a `Requirement` through `setRequirement`. `Requirement.isTrue` takes a value holder, and built list entries are such holders, so the requirement can read a built `BooleanListEntry`. When the requirement fails, the entry is rendered disabled and cannot be edited. It keeps its value, and its save consumer still runs. This relies on a Cloth Config release that ships `Requirement`; the mod's declared dependency probably already provides it, but that still has to be checked.

The master toggles are therefore built into local variables first: `hudEnabled`, `autoStop` and `markersEnabled`. Each is then added to its category, and the dependent entries call `.setRequirement(Requirement.isTrue(...))` just before `.build()`. Placing the call last avoids depending on the generic return type of the builder chain. The `.setMin`/`.setMax` calls on the scale field and the typed `setEnumNameProvider` on the enum selector are already chained ahead of it. The new imports are `Requirement` and `BooleanListEntry`.

I considered `setDisplayRequirement`, which hides the entry instead of disabling it. I rejected it because it makes categories jump in length as toggles flip, and it hides values the user may want to check before turning a feature back on. Greying out keeps the layout stable.

I also considered gating everything on `draft.general.globalEnabled`. I am holding that back. The general category mixes in `draft.commands.enabled`, and it is not clear from this file that commands stop when the global switch is off. Greying out every entry under one switch would also block pre-configuring the mod before enabling it. The three category masters have no such ambiguity.

Take the HUD first. Today, a user turns the HUD toggle off while x is 8, y is 8 and scale is 1.0, and all three fields stay editable. With the requirement, those three fields and the expanded-default toggle grey out as soon as the toggle shows off, even before saving, because the requirement reads the live entry rather than `draft`. On save, the save consumers still write 8, 8 and 1.0 into `draft`, so turning the HUD back on later restores exactly that placement.

For tracking, auto-stop off with `autoStopMinutes` at 30 currently leaves the slider active between 1 and 240. Afterwards the slider is disabled and 30 is saved unchanged. Its reset default still comes from `TrialSession.DEFAULT_AUTO_STOP_MINUTES`. Reset buttons on disabled entries are inert, which is acceptable. Default values, bounds, translation keys, entry order and the saving runnable that passes `draft` to `TrialTrackerClient.applyConfig` all stay as they are. `create(parent)` keeps its signature, so the mod menu factory and the in-game tracker screen keep opening it the same way.

A test, or a manual check, should pin down three things. Flipping each master toggle off disables exactly its dependents and nothing else; for example, scan radius, auto start and auto reset distance stay editable when auto-stop is off. Flipping it back on re-enables them without losing edits made before. Saving with a master off still writes the dependents' current values into the applied config rather than dropping or resetting them. I will also add a short comment above each master toggle explaining that its siblings are gated on it, so the reason for the local variables is clear.

@@ -18,6 +18,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -81,13 +83,16 @@
             .build());
 
         ConfigCategory hud = builder.getOrCreateCategory(class_2561.method_43471("trialtracker.config.category.hud"));
-        hud.addEntry(entryBuilder.startBooleanToggle(
+        // The other HUD entries are greyed out while this toggle is off; their values are kept
+        // and still saved.
+        BooleanListEntry hudEnabled = entryBuilder.startBooleanToggle(
                 class_2561.method_43471("trialtracker.config.hud.enabled"),
                 draft.hud.enabled
             )
             .setDefaultValue(true)
             .setSaveConsumer(value -> draft.hud.enabled = value)
-            .build());
+            .build();
+        hud.addEntry(hudEnabled);
         // Its default is false, unlike the other toggles in this category.
         hud.addEntry(entryBuilder.startBooleanToggle(
                 class_2561.method_43471("trialtracker.config.hud.expanded_default"),
@@ -95,16 +100,19 @@
             )
             .setDefaultValue(false)
             .setSaveConsumer(value -> draft.hud.expandedDefault = value)
+            .setRequirement(Requirement.isTrue(hudEnabled))
             .build());
         // Integer fields with no min or max set, so any int the field parses is accepted; both
         // default to 8.
         hud.addEntry(entryBuilder.startIntField(class_2561.method_43471("trialtracker.config.hud.x"), draft.hud.x)
             .setDefaultValue(8)
             .setSaveConsumer(value -> draft.hud.x = value)
+            .setRequirement(Requirement.isTrue(hudEnabled))
             .build());
         hud.addEntry(entryBuilder.startIntField(class_2561.method_43471("trialtracker.config.hud.y"), draft.hud.y)
             .setDefaultValue(8)
             .setSaveConsumer(value -> draft.hud.y = value)
+            .setRequirement(Requirement.isTrue(hudEnabled))
             .build());
         // Bounded from 0.5 to 3.0, and values outside that range are refused by the field.
         hud.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("trialtracker.config.hud.scale"), draft.hud.scale)
@@ -112,6 +120,7 @@
             .setMin(0.5)
             .setMax(3.0)
             .setSaveConsumer(value -> draft.hud.scale = value)
+            .setRequirement(Requirement.isTrue(hudEnabled))
             .build());
 
         ConfigCategory tracking = builder.getOrCreateCategory(class_2561.method_43471("trialtracker.config.category.tracking"));
@@ -132,13 +141,15 @@
             .setDefaultValue(true)
             .setSaveConsumer(value -> draft.tracking.autoStart = value)
             .build());
-        tracking.addEntry(entryBuilder.startBooleanToggle(
+        // The auto-stop minutes slider below is greyed out while this toggle is off.
+        BooleanListEntry autoStop = entryBuilder.startBooleanToggle(
                 class_2561.method_43471("trialtracker.config.tracking.auto_stop_session"),
                 draft.tracking.autoStop
             )
             .setDefaultValue(true)
             .setSaveConsumer(value -> draft.tracking.autoStop = value)
-            .build());
+            .build();
+        tracking.addEntry(autoStop);
         // Slider from 1 to 240; its default comes from TrialSession.DEFAULT_AUTO_STOP_MINUTES so
         // the screen and the session share one constant.
         tracking.addEntry(entryBuilder.startIntSlider(
@@ -149,6 +160,7 @@
             )
             .setDefaultValue(TrialSession.DEFAULT_AUTO_STOP_MINUTES)
             .setSaveConsumer(value -> draft.tracking.autoStopMinutes = value)
+            .setRequirement(Requirement.isTrue(autoStop))
             .build());
         // Unbounded integer field with a default of 256.
         tracking.addEntry(entryBuilder.startIntField(
@@ -160,19 +172,23 @@
             .build());
 
         ConfigCategory markers = builder.getOrCreateCategory(class_2561.method_43471("trialtracker.config.category.markers"));
-        markers.addEntry(entryBuilder.startBooleanToggle(
+        // The other marker entries are greyed out while this toggle is off; their values are kept
+        // and still saved.
+        BooleanListEntry markersEnabled = entryBuilder.startBooleanToggle(
                 class_2561.method_43471("trialtracker.config.markers.enabled"),
                 draft.markers.enabled
             )
             .setDefaultValue(true)
             .setSaveConsumer(value -> draft.markers.enabled = value)
-            .build());
+            .build();
+        markers.addEntry(markersEnabled);
         markers.addEntry(entryBuilder.startBooleanToggle(
                 class_2561.method_43471("trialtracker.config.markers.opened_vaults"),
                 draft.markers.openedVaults
             )
             .setDefaultValue(true)
             .setSaveConsumer(value -> draft.markers.openedVaults = value)
+            .setRequirement(Requirement.isTrue(markersEnabled))
             .build());
         markers.addEntry(entryBuilder.startBooleanToggle(
                 class_2561.method_43471("trialtracker.config.markers.seen_vaults"),
@@ -180,6 +196,7 @@
             )
             .setDefaultValue(true)
             .setSaveConsumer(value -> draft.markers.seenVaults = value)
+            .setRequirement(Requirement.isTrue(markersEnabled))
             .build());
         markers.addEntry(entryBuilder.startBooleanToggle(
                 class_2561.method_43471("trialtracker.config.markers.spawners"),
@@ -187,6 +204,7 @@
             )
             .setDefaultValue(true)
             .setSaveConsumer(value -> draft.markers.spawners = value)
+            .setRequirement(Requirement.isTrue(markersEnabled))
             .build());
         // Cycles through every VaultRenderMode constant, defaulting to NEAR_ONLY.
         markers.addEntry(entryBuilder.startEnumSelector(
@@ -199,6 +217,7 @@
                 "trialtracker.config.markers.vault_render_mode." + value.name().toLowerCase(Locale.ROOT)
             ))
             .setSaveConsumer(value -> draft.markers.vaultRenderMode = value)
+            .setRequirement(Requirement.isTrue(markersEnabled))
             .build());
 
         // Debug logging is the only entry here and defaults to false.
